The sign-up button on an activity row is decided once, when the row is bound, and never looked at again. If the reserve end time passes while the list is open, the row still says 免费报名, and tapping it still heads for registration although sign-up is over. The same happens when a row scrolls away and comes back without being bound again.

An on-screen row should switch to its closed look by itself within about ten seconds of the deadline, and a tap should always follow the current state. Off-screen rows must not keep doing work.

The button's state is worked out in initData while a row is being bound. The test there is that is_reserve_end parses to 0 and the reserve end time is later than TimeUtil.timeStamp(). The result is written straight into txt_apply as a text, a colour and a background, and it is kept nowhere else. The clock is therefore read once per bind, and the answer is frozen into the widget.

The click handler leans on that frozen answer. ndClick compares the button's text with 免费报名 and takes the registration branch when they match. This keeps label and behaviour in step with each other, but not with the clock: both are right at bind time, and both can be wrong together later on.

Take an activity whose is_reserve_end is "0" and whose reserve end time is 18:00 today, bound at 17:58. The condition holds, so the button reads 免费报名. At 18:05, with the list untouched, nothing has evaluated the condition again, the text still matches, and a tap still goes towards registration. A row bound at 18:05 would read 报名结束, so two users looking at the same activity can see different things depending on when their list was drawn.

The first thing I need is one place that answers whether sign-up is open for an entity right now. I move the existing condition unchanged into isApplyOpen, so what counts as open is exactly what it is today, including the strict comparison: a reserve end time equal to the current timestamp is closed. Binding, the repeated check and the tap all go through it.

The second thing is something that asks the question again. The obvious idea is a single delay computed from the deadline minus the current time. I decide against it because these lines only compare the two values; they say nothing about their unit, and a wrong guess between seconds and milliseconds would fire far too early or far too late. A short repeated check needs only the comparison that already works. I settle on ten seconds: the label is late by about that much at worst, and a few visible rows cost very little.

Another route is a timer in the adapter that calls notifyItemRangeChanged. I don't like it here. The adapter is handed its list by the screens that build it, and they probably refill that same list before they notify. A notification from a timer in that gap could describe positions the RecyclerView does not yet know about. It would also run a full bind, and the comment below the button code says each bind makes a new layout manager and adapter for the nested list, which would reset that list's scroll position every time.

So the check lives in the row's holder. ViewItemHodle remembers the entity it was bound to and whether the button is currently shown as open. refreshApply compares the fresh answer with the remembered one and touches the views only when they differ. In the steady state a check ends without setText, so it requests no layout.

Lifetime is the part that needs care. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks follow children being added to and removed from the RecyclerView, and as far as I know they are not called for every child when the whole RecyclerView leaves its window, for instance when the screen is destroyed. A check that keeps reposting itself would then hold on to the context. A View.OnAttachStateChangeListener on itemView covers both cases, because it follows the view's real window attachment, so the holder registers one in its constructor and removes the pending callback on detach.

The attach side solves the scrolling case as well. RecyclerView may keep a few recently scrolled-off holders and bring them back without binding them. Such a row, bound at 17:58 and brought back at 18:05, shows the old label today. With the listener, attaching calls refreshApply first, which finds the state changed and draws the closed look before the user gets to read it. An ordinary new row is bound before it is attached, so the entity is already set by then, and the attach check normally changes nothing.

A holder can also be rebound to another entity while a check is pending. bindApply replaces the entity, recomputes the state, draws it unconditionally and goes through scheduleApplyCheck, which always removes the earlier callback before posting. That leaves at most one pending check per row, and it always looks at the entity now shown. The unconditional draw matters because a first bind has no earlier state to compare with, and the layout's own initial text should not be relied on.

Rows already closed need no watching, so scheduleApplyCheck posts only when the row is attached and open. Once the 18:00 example turns to closed, its checks stop. The state is still evaluated afresh on the next bind, attach or tap, so a corrected device clock or an updated entity is picked up at those moments rather than ignored for good.

For the tap I use the value returned by refreshApply instead of the text. At 18:00:03, possibly before the next periodic check, the label may still say 免费报名; the tap evaluates the condition, gets false, redraws the button as closed and does not take the registration branch. If the answer is still true, the tap proceeds as it does now. The label is no longer the source of the decision, so changing its wording later cannot quietly break the button.

Nothing changes for the code that uses the adapter. The screens construct it with a context and a list, and one of them also sets showNull and noData; neither the constructor nor those setters is involved. The texts, colours and backgrounds for the two states are the same ones, now applied from showApply. The header comment should mention the repeated check, since the button is no longer fixed at bind time.

A test should pin down three things with a reserve end time a little ahead of now. An attached row changes from 免费报名 to 报名结束 after the deadline without any notify call; a tap just after the deadline does not navigate to registration even before the periodic check has run; and a detached row has no callback left, yet shows the right state as soon as it is attached again. A fourth case worth having is a row with is_reserve_end equal to "1", which should be closed from the start and never schedule anything.

@@ -4,7 +4,9 @@
  * the screen's list by reference, and the two flags, set through setShowNull and setNoData, decide
  * getItemCount and getItemViewType together. Each row shows the image, name, date range, sign-up
  * count, a sign-up button that is either open or closed, and a horizontal list from getSign.
- * Clicks go to the detail page or to the registration page.
+ * Clicks go to the detail page or to the registration page. While an open row is on screen its
+ * sign-up state is checked again at intervals, so the button closes by itself once the reserve
+ * end time has passed.
  */
 package com.melrario.hejiawang.project.home.activity.view;
 
@@ -37,6 +39,11 @@
  * 活动
  */
 public class ActivityAdapter extends RecyclerView.Adapter implements Serializable {
+    /**
+     * 报名状态的检查间隔(毫秒)
+     */
+    private static final long APPLY_CHECK_INTERVAL = 10 * 1000L;
+
     private LayoutInflater from;
     /**
      * list
@@ -185,17 +192,8 @@
         } else {
             hodle.txt_applyNum.setVisibility(View.GONE);
         }
-        // Open only when is_reserve_end parses to 0 and the reserve end time is later than the
-        // current timestamp. The text set here is what the click handler checks.
-        if (Integer.parseInt(entity.getIs_reserve_end()) == 0 && TimeUtil.getString2Date(entity.getReserve_end_time()) > Long.parseLong(TimeUtil.timeStamp())) {
-            hodle.txt_apply.setText("免费报名");
-            hodle.txt_apply.setTextColor(context.getResources().getColor(R.color.widget_pub_color_FE2E4D));
-            hodle.txt_apply.setBackground(context.getResources().getDrawable(R.drawable.shape_appclolor_bg));
-        } else {
-            hodle.txt_apply.setText("报名结束");
-            hodle.txt_apply.setTextColor(context.getResources().getColor(R.color.widget_pub_color_999999));
-            hodle.txt_apply.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_appclolor_bg));
-        }
+        // Draws the sign-up button; the holder keeps it up to date while the row is on screen.
+        hodle.bindApply(entity);
 
         // A new layout manager and adapter are made on each bind, because a recycled holder may
         // have shown another entity's sign list.
@@ -220,9 +218,9 @@
         hodle.txt_apply.setOnClickListener(new FastOnClickListener() {
             @Override
             public void ndClick(View v) {
-                // Decides by the button text set during binding, so the open and closed checks
-                // stay in step.
-                if ("免费报名".equals(hodle.txt_apply.getText().toString())){
+                // Checks the state again at the moment of the tap, because the deadline may have
+                // passed since the button was last drawn. The button is redrawn if it has.
+                if (hodle.refreshApply()){
                     //立即去报名
                     //立即报名
                     ARouter.getInstance()
@@ -238,6 +236,16 @@
     }
 
     /**
+     * 当前是否可以报名
+     */
+    private boolean isApplyOpen(ActivityBean.ActivityListBean entity) {
+        // Open only when is_reserve_end parses to 0 and the reserve end time is later than the
+        // current timestamp.
+        return Integer.parseInt(entity.getIs_reserve_end()) == 0
+                && TimeUtil.getString2Date(entity.getReserve_end_time()) > Long.parseLong(TimeUtil.timeStamp());
+    }
+
+    /**
      * ViewItemHodle
      */
     public class ViewItemHodle extends RecyclerView.ViewHolder {
@@ -272,6 +280,28 @@
          * Horizontal list filled from the entity's getSign entries in initData.
          */
         private RecyclerView headRv;
+
+        /**
+         * 当前绑定的活动
+         */
+        private ActivityBean.ActivityListBean entity;
+        /**
+         * 按钮当前是否显示为可报名
+         */
+        private boolean applyOpen;
+        /**
+         * itemView是否在窗口中
+         */
+        private boolean attached;
+        /**
+         * 定时检查报名状态
+         */
+        private final Runnable applyCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshApply();
+            }
+        };
 
 
         /**
@@ -287,6 +317,73 @@
             txt_apply = itemView.findViewById(R.id.txt_apply);
             headRv = itemView.findViewById(R.id.recycle);
 
+            // Follows the view's own window state, so the checks stop both when the row scrolls
+            // away and when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A row can come back without being bound again, so its state may be old.
+                    refreshApply();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(applyCheck);
+                }
+            });
+        }
+
+        /**
+         * 绑定活动并显示报名按钮
+         */
+        private void bindApply(ActivityBean.ActivityListBean entity) {
+            this.entity = entity;
+            applyOpen = isApplyOpen(entity);
+            // Always drawn here, because a recycled holder may show another entity's state.
+            showApply();
+            scheduleApplyCheck();
+        }
+
+        /**
+         * 重新检查报名状态,返回当前是否可以报名
+         */
+        private boolean refreshApply() {
+            boolean open = isApplyOpen(entity);
+            // The views are touched only on a change, so a check does not cause a layout pass.
+            if (open != applyOpen) {
+                applyOpen = open;
+                showApply();
+            }
+            scheduleApplyCheck();
+            return open;
+        }
+
+        /**
+         * 显示报名按钮的样式
+         */
+        private void showApply() {
+            if (applyOpen) {
+                txt_apply.setText("免费报名");
+                txt_apply.setTextColor(context.getResources().getColor(R.color.widget_pub_color_FE2E4D));
+                txt_apply.setBackground(context.getResources().getDrawable(R.drawable.shape_appclolor_bg));
+            } else {
+                txt_apply.setText("报名结束");
+                txt_apply.setTextColor(context.getResources().getColor(R.color.widget_pub_color_999999));
+                txt_apply.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_appclolor_bg));
+            }
+        }
+
+        /**
+         * 安排下一次检查
+         */
+        private void scheduleApplyCheck() {
+            // At most one check is pending per row, and closed or detached rows have none.
+            itemView.removeCallbacks(applyCheck);
+            if (attached && applyOpen) {
+                itemView.postDelayed(applyCheck, APPLY_CHECK_INTERVAL);
+            }
         }
     }
 
